Every screen gets dark status icons and a black navigation bar, with no supported way to ask for anything else. A screen with dark artwork at the top ends up with dark icons on a dark background, and a light screen always sits on a black strip. Let each screen choose its status icon shade and navigation bar colour, both at start and while it is showing. The navigation buttons must stay readable on whatever colour is chosen; where the platform cannot darken them (before Android 8), a light colour should fall back to black. Screens that choose nothing must look as they do now.

The base class sets the bar look once, in onCreate, with fixed values. It calls setAppearanceLightStatusBars(true), makes the status bar transparent and sets the navigation bar to Color.BLACK. Because the content is laid out behind the system bars, the background under the status icons is whatever the screen draws there. The existing comment says as much: dark icons stay readable on light content. On dark content the same setting works against the user, and nothing in the base class lets a screen say that its content is dark.

A subclass could work around part of this after super.onCreate by writing to window itself. It would have to build its own insets controller, though, since statusBarHelper is private, and it would have to remember to change the navigation buttons along with the bar colour. That pairing is easy to forget and belongs where the bars are set up. So I want the base class to own it and subclasses to state only what they want.

For the starting look I use two open functions, hasDarkStatusIcons and initialNavigationBarColor, which return true and Color.BLACK. This matches how the class already asks subclasses for getBuildId and getChannel, except that these have defaults, so no existing screen has to implement them. Constructor parameters would be the other route, but they would make each subclass pass values up through the hierarchy. The functions are called from inside super.onCreate, which is normally before a subclass has set its content, so their comment says that they must not depend on views.

A starting value is not enough for a screen whose background changes, for example one that swaps a dark header for a light list. For that I add changeStatusIcons and changeNavigationBarColor. The first only forwards to statusBarHelper. Before onCreate has run that field is still null, so the call does nothing, and the open function is the right tool at that stage. Neither choice is remembered when the activity is recreated: the new instance starts from the open functions again, and a screen that changed its look has to apply the change again.

The navigation colour needs more care, because a bare colour setter would give white buttons on a white bar. I derive the button shade from the colour with ColorUtils.calculateLuminance, treating anything above 0.5 as light. Asking the caller for a second boolean would allow contradictory pairs. The calculation does not take alpha into account, so a translucent colour is judged by its own red, green and blue and not by what shows through it; the comment therefore asks for an opaque colour. Dark navigation buttons exist only from API 26. Below that, a light colour would leave the buttons unreadable, so the function uses black instead, while dark colours still apply.

The default path has to stay exactly as it is. If I sent black through the new function in onCreate, it would also explicitly ask for light buttons, which could override something a theme sets. So onCreate still assigns Color.BLACK directly and calls the new function only when the screen asks for another colour. A screen that goes to white and later back to black does get light buttons explicitly, which is what it needs by then.

Two examples show the difference. A screen that wants white, 0xFFFFFFFF, gets a black bar today whatever it wants. With the new code on API 34 the luminance is 1.0, so the bar turns white and the buttons dark; on API 24 the same request gives a black bar. A screen that wants the dark grey 0xFF202020 has a luminance of about 0.01, so it gets that grey with light buttons on both versions. For the status bar, a screen returning false from hasDarkStatusIcons makes the call receive false, so its icons are light, where today the argument is always true.

Tests should pin down the defaults first: a subclass that overrides nothing has light status bar appearance on, a black navigation bar, and no change to the navigation button appearance. Then they should cover white and a dark colour on API 26 or later, white below 26, and a switch from white back to black while the screen is showing, checking the button appearance each time. It also still has to be checked how the newest platform versions treat the colour, since they probably ignore it when they enforce edge to edge drawing themselves.

The class comment currently states the dark icons and the black bar as fixed facts. They become defaults, so that text has to change too. The new functions are protected because only the screen itself should decide its look, and the screens that extend this class keep compiling, as nothing they override or call changes its signature.

@@ -1,16 +1,19 @@
 /*
- * Sets up every screen in this package. It draws edge to edge with a transparent status bar, dark
- * status icons and a black navigation bar. It also creates the shared loadingDialog. Subclasses
+ * Sets up every screen in this package. It draws edge to edge with a transparent status bar. Status
+ * icons are dark and the navigation bar is black unless a subclass chooses otherwise, at creation
+ * or while it is showing. It also creates the shared loadingDialog. Subclasses
  * supply the build id and channel that go into each UrlRequest, and override the no-op request
  * callbacks.
  */
 package com.zx.accel.sg2.ui
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import dialog.LoadingDialog
@@ -37,13 +40,17 @@
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         statusBarHelper = WindowCompat.getInsetsController(window, window.decorView)
-        // A light status bar appearance means dark icons, which stay readable over the transparent
-        // bar on light content.
-        statusBarHelper?.setAppearanceLightStatusBars(true)
+        // The status bar is transparent, so the icons must contrast with the screen's own content.
+        changeStatusIcons(hasDarkStatusIcons())
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.BLACK
+        // The default black bar leaves the button shade as the theme has it.
+        val navigationColor = initialNavigationBarColor()
+        if (navigationColor != Color.BLACK) {
+            changeNavigationBarColor(navigationColor)
+        }
 
         // Created after super.onCreate, so loadingDialog is null before that point and is accessed
         // with ?.
@@ -62,6 +69,38 @@
 
     abstract fun getChannel(): String
 
+    /**
+     * Whether the screen starts with dark status icons. Return false if its top content is dark.
+     * Called during super.onCreate, so it must not depend on views.
+     */
+    protected open fun hasDarkStatusIcons(): Boolean = true
+
+    /**
+     * The opaque navigation bar colour the screen starts with. Called during super.onCreate, so it
+     * must not depend on views.
+     */
+    protected open fun initialNavigationBarColor(): Int = Color.BLACK
+
+    /** Switches the status icons while the screen is showing. Has no effect before onCreate. */
+    protected fun changeStatusIcons(dark: Boolean) {
+        // A light status bar appearance means dark icons.
+        statusBarHelper?.setAppearanceLightStatusBars(dark)
+    }
+
+    /**
+     * Sets an opaque navigation bar colour and a button shade that is readable on it. Before
+     * Android 8 the buttons cannot be dark, so a light colour falls back to black there.
+     */
+    protected fun changeNavigationBarColor(color: Int) {
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.BLACK
+            return
+        }
+        window.navigationBarColor = color
+        statusBarHelper?.setAppearanceLightNavigationBars(isLight)
+    }
+
     override fun onResult(key: String, result: String) {}
 
     override fun onError(key: String, error: String, errorCode: Int) {
